The start screen can open more than one screen from a single visit. Each button starts its target and then finishes the start screen, but finishing is not immediate. A quick double tap on one button, or a tap on two different buttons in quick succession, can start two registration screens, or a login screen with a search screen on top. The user then has to back out of a stray duplicate. The start screen should hand over to exactly one next screen per visit. Taps that arrive while it is already leaving should be ignored.

The home activity is the entry screen with three buttons: register, weekly awareness (which opens the login screen) and search. One listener serves all three, and `onClick` switches on the view id. Each case does the same four things. It builds an explicit intent to the target class, calls `startActivity`, applies the `translate_right_1`/`translate_left_1` slide, and calls `HomeActivity.this.finish()`. The finish keeps the start screen out of the back stack. The comment in the register case says other parts of the app bring it back with a fresh start, and the login and register screens do create new `HomeActivity` intents.

The weakness is timing. `finish()` only asks the framework to tear the activity down. The window stays on screen while the slide runs, the buttons stay attached and enabled, and click events already queued on the main thread are still delivered to this listener.

Nothing in `onClick` records that a navigation has begun. A second tap on `registerBtn` therefore runs the same case again. It starts a second `RegisterActivity` and calls `finish()` a second time, which is harmless on its own. The user ends up with two registration screens stacked, and the back button from the top one lands on an identical copy instead of leaving the flow.

A tap on a different button in that window is worse. Take a tap on register followed quickly by a tap on search. Today both cases run, so `RegisterActivity` starts and then `SearchActivity` starts on top of it. The user sees search, and pressing back reveals a registration screen they never meant to open. With the change, the first tap marks the screen as navigating and opens the registration screen. The second tap finds the mark set and returns before the switch, so only registration opens.

The fix I want is a single per-instance flag that says "this screen has already handed over". `onClick` checks it first and returns at once if it is set. Each case then goes through one private helper that sets the flag, starts the target with the slide and finishes. A plain boolean is enough. All clicks arrive on the main thread, so there is no concurrency to guard against, only re-entry from queued events.

The flag does not need resetting. Every path that sets it also calls `finish()`, so this instance never becomes interactive again. When the user comes back, other screens create a new `HomeActivity`, and that instance starts with the field at its default of false. For the same reason, nothing about the flag needs saving in `onSaveInstanceState`. An instance that has started navigating is on its way out.

I weigh two alternatives the code suggests. The first is to disable the three buttons with `setEnabled(false)` when navigation starts. That blocks queued clicks as well, but disabled buttons change their drawable state. The buttons would grey out during the slide, a visible change nobody asked for. The flag gives the same protection with no change in appearance.

The second alternative is a time-based debounce, ignoring clicks within some milliseconds of the previous one. That fits screens that stay open and can be tapped again. Here the screen never accepts a second navigation at all, so a time window would be an arbitrary number that is either too short or wider than needed. "Once per instance" states the actual rule.

Routing the three cases through one helper is part of the feature, not tidying for its own sake. The guard has to be set in exactly the same place for every button. With three copies of the start, transition and finish sequence, a future fourth button could easily miss it. The helper takes the target as `Class<?>` and does what the cases do today, in the same order: intent from `HomeActivity.this`, `startActivity`, `overridePendingTransition` with the same two animations, then `finish()`. The only difference is that it sets the flag first. Setting it before `startActivity` matters. If that call somehow led to this listener being re-entered, the guard would already be in place. The existing comment stays with its case: the weekly awareness case keeps the note that it opens the login screen. I move the back-stack comment into the helper instead, since it now applies to every button equally.

Edge cases follow from the same rules. The `default` branch of the switch does nothing and does not touch the flag, so a click from an unexpected view id cannot lock the screen. The early return sits above the switch, so it covers all three buttons equally. The toolbar, typeface and listener setup in `onCreate` are untouched, and the buttons look and behave the same for the first tap. Callers that start this activity with a plain intent keep working unchanged, because the flag is private state with no effect on how the screen is opened.

Two comments become inaccurate and need mending. The file header says every button starts its target and finishes the activity; it should also say that only the first tap of a visit does so. The javadoc on `setOnclickListener` says `onClick` tells the buttons apart by view id; it should add that later taps are ignored once one button has started navigation. Both are short additions to existing sentences.

A test should pin the behaviour with Robolectric-style assertions on started activities. Calling `performClick()` twice on `registerBtn` should produce exactly one started `RegisterActivity`, with no further started intent after it. Clicking `registerBtn` and then `searchBtn` should produce only the register intent, and the activity should be finishing. A single click on each button in a fresh instance should still start `RegisterActivity`, `LoginActivity` and `SearchActivity` respectively, confirming the mapping, including weekly awareness to login, is unchanged.

@@ -2,7 +2,9 @@
  * Start screen with three buttons that lead to registration, login and search. onCreate binds the
  * views, sets up the toolbar, applies the bold font and registers this activity as the click
  * listener for the buttons. Every button starts its target screen with the same slide transition
- * and then finishes this activity, so back from the next screen does not return here.
+ * and then finishes this activity, so back from the next screen does not return here. Only the
+ * first tap of a visit navigates; taps that arrive while this screen is closing are ignored, so
+ * a double tap never opens two screens.
  */
 package com.elvenor.chittor.activity;
 
@@ -39,7 +41,15 @@
     public TextView footerTxt;
 
     /**
-     * The same listener serves all three buttons, and onClick tells them apart by view id.
+     * Set once a button has started the next screen. This activity finishes right after, but
+     * finishing is not immediate and taps already queued would otherwise start another screen.
+     * A new instance starts with this cleared, so returning to the start screen works as before.
+     */
+    private boolean isNavigating = false;
+
+    /**
+     * The same listener serves all three buttons, and onClick tells them apart by view id. Once
+     * one of them has started navigation, further taps on any of them are ignored.
      */
     private void setOnclickListener() {
 
@@ -56,36 +66,40 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (isNavigating) {
+            // A screen is already on its way; this activity is closing and must not start another.
+            return;
+        }
         switch (v.getId()) {
             case R.id.registerBtn:
-                intent = new Intent(HomeActivity.this, RegisterActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translate_right_1, R.anim.translate_left_1);
-                // Finishing removes this screen from the back stack. EndActivity and the logout
-                // path bring it back with a fresh start.
-                HomeActivity.this.finish();
-
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.weeklyAwernessBtn:
                 // The weekly awareness button opens LoginActivity, not a slogan screen directly.
-                intent = new Intent(HomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translate_right_1, R.anim.translate_left_1);
-                HomeActivity.this.finish();
+                openScreen(LoginActivity.class);
                 break;
             case R.id.searchBtn:
-                intent = new Intent(HomeActivity.this, SearchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translate_right_1, R.anim.translate_left_1);
-                HomeActivity.this.finish();
-
+                openScreen(SearchActivity.class);
                 break;
             default:
 
                 break;
 
         }
+    }
+
+    /**
+     * Starts the given screen with the slide transition and finishes this activity. The guard is
+     * set first so that queued taps cannot start a second screen while this one is closing.
+     */
+    private void openScreen(Class<?> target) {
+        isNavigating = true;
+        Intent intent = new Intent(HomeActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.translate_right_1, R.anim.translate_left_1);
+        // Finishing removes this screen from the back stack. EndActivity and the logout
+        // path bring it back with a fresh start.
+        HomeActivity.this.finish();
     }
 
     @Override
